The detection result and the track result in the target tracking model each declare the same six values, conf, objectId, x, y, width and height, and each spells out the same text for them when printed. A change to one has to be repeated by hand in the other, and nothing catches a slip. Have those six values and their printed form described once for both. Callers must still read and set every field by its present name, the printed text must stay identical, and a track result must not become usable as a detection result.

DetectionResult and TrackResult overlap almost completely. DetectionResult is made of conf, objectId, x, y, width and height, all public ints. TrackResult has trackId, state and pts in front and then the same six names with the same types in the same order. The printing code repeats the overlap: both toString methods concatenate the same six name and value pairs, and the only difference in that stretch is whether a comma stands before conf.

The trouble with this is drift. The order of these fields is documented as matching what arrives on the wire, so it is more than cosmetic, yet it is stated separately for each class. If someone renames a label or adds a value to one toString, the other keeps compiling and quietly prints something different. For classes whose whole job is to hold and show packet contents, one description of the common part is worth having.

I want a small abstract parent, BoxResult, nested in TargetTrackModel beside the two results. It declares the six public ints and offers a protected fieldsToString that renders them as pairs without braces. DetectionResult and TrackResult both extend it. DetectionResult then declares no fields of its own, and TrackResult keeps only trackId, state and pts. Making the parent abstract says that nobody is meant to create a bare one; it exists for what the two real types have in common.

The shorter route would be to let TrackResult extend DetectionResult, since it is a strict superset of the fields. I reject that because it changes what the types mean. The program has a convertTrackToDetectionResult method in TargetTrackComm, and sendSelectedRect in ControlHyActivity takes a DetectionResult. With direct inheritance a TrackResult could be passed to sendSelectedRect with no conversion, and the compiler would no longer object. A common parent keeps the two as siblings, so that mistake still fails to compile.

The other option is composition, with a box object held inside each result. That would turn an access such as result.x into a two-step access and break any code that reads or writes the fields directly, which the packet handler and the activities probably do. Inherited public fields keep the same spelling at the call site. The DetectionResult constructors can keep their signatures as well, because a subclass may assign inherited fields through this just as it assigns its own.

The printed text has to stay the same to the character, because it probably ends up in logs that people read or search. Take a DetectionResult with conf 87, objectId 3, x 100, y 200, width 40 and height 60. Today it gives DetectionResult{conf=87, objectId=3, x=100, y=200, width=40, height=60}. Afterwards fieldsToString yields conf=87, objectId=3, x=100, y=200, width=40, height=60, and the method wraps that in the class name and braces, so the result is the same string.

The track side needs one detail right: the separator. With trackId 5, state 1, pts 1234 and the same six values, the present code prints TrackResult{trackId=5, state=1, pts=1234, conf=87, objectId=3, x=100, y=200, width=40, height=60}. Since the shared text starts at conf with no leading comma, TrackResult has to put a comma and a space after pts itself. With that in place the output is again identical. Leaving the separator to the subclass is what lets one helper serve both, as DetectionResult has nothing in front of it.

The comments have to move with the fields. The one above DetectionResult lists the wire order of the six values, and that statement now belongs on BoxResult, with DetectionResult only saying that convertTargetDetectionData reads exactly those fields in that order. The one inside TrackResult claims that its fields follow the 24-byte layout in the order written. Once six of them live in the parent that is no longer literally what stands below the comment, so it should say that trackId, state and pts come first and the inherited fields follow. The arithmetic still agrees: eight 16-bit values and one 64-bit pts make 24 bytes.

Nothing about parsing is affected. These classes hold values and do not compute positions from their declarations, so moving a declaration to a parent does not move a byte in either packet. The types and defaults of the fields stay as they are too: a freshly made result still starts with zeros, and pts stays a long on TrackResult alone.

What a caller could notice is limited. Both results gain a common public supertype. Code that uses reflection and asks either class for its declared fields would no longer find the six there, and a reflective serializer could emit a TrackResult's fields in another order. I know of no such use, and the handler appears to read the packets from a buffer by hand, but a quick search for reflective or JSON use of these two classes is still worth doing before merging.

A test should pin the two strings above exactly, using a different value for each field so that a swapped pair shows up. Printing a TargetTrackModel whose results list holds one DetectionResult would also confirm that the nested text is unchanged. Beyond that, compiling the callers is the useful check: it proves that the six names still resolve on both types through inheritance.

@@ -2,7 +2,8 @@
  * Plain data holders for the track packets: a detection frame made of a count, a timestamp and a
  * list of DetectionResult boxes, plus a single TrackResult. TargetTrackHandle fills them from
  * unsigned 16-bit wire fields, so those int fields hold 0..65535. toString prints every field and
- * nests each result.
+ * nests each result. DetectionResult and TrackResult take the fields they have in common from
+ * BoxResult.
  */
 package com.sj.baselibrary.track;
 
@@ -11,10 +12,10 @@
 public class TargetTrackModel {
 
     /**
-     * Field order matches the wire order read by convertTargetDetectionData: conf, objectId, x, y,
-     * width, height.
+     * Fields shared by DetectionResult and TrackResult. Their order matches the wire order in both
+     * packets: conf, objectId, x, y, width, height.
      */
-    public static class DetectionResult {
+    public abstract static class BoxResult {
         public int conf;
         public int objectId;
         public int x;
@@ -22,6 +23,24 @@
         public int width;
         public int height;
 
+        /**
+         * The shared fields as name=value pairs in wire order, without braces or a leading
+         * separator, for use inside a subclass's toString.
+         */
+        protected String fieldsToString() {
+            return "conf=" + conf +
+                    ", objectId=" + objectId +
+                    ", x=" + x +
+                    ", y=" + y +
+                    ", width=" + width +
+                    ", height=" + height;
+        }
+    }
+
+    /**
+     * convertTargetDetectionData reads exactly the BoxResult fields, in their order.
+     */
+    public static class DetectionResult extends BoxResult {
         public DetectionResult() {
         }
 
@@ -37,21 +56,16 @@
         @Override
         public String toString() {
             return "DetectionResult{" +
-                    "conf=" + conf +
-                    ", objectId=" + objectId +
-                    ", x=" + x +
-                    ", y=" + y +
-                    ", width=" + width +
-                    ", height=" + height +
+                    fieldsToString() +
                     '}';
         }
     }
 
     // 跟踪结果数据类
-    public static class TrackResult {
+    public static class TrackResult extends BoxResult {
         /**
-         * Fields follow the 24-byte track packet layout that TargetTrackHandle writes and reads,
-         * in this order.
+         * Fields follow the 24-byte track packet layout that TargetTrackHandle writes and reads:
+         * trackId, state and pts come first, then the inherited BoxResult fields in their order.
          */
         public int trackId;
         public int state;
@@ -60,13 +74,6 @@
          * A long because the wire value is 64-bit; it reads negative when its top bit is set.
          */
         public long pts;
-        public int conf;
-        public int objectId;
-
-        public int x;
-        public int y;
-        public int width;
-        public int height;
 
         @Override
         public String toString() {
@@ -74,12 +81,7 @@
                     "trackId=" + trackId +
                     ", state=" + state +
                     ", pts=" + pts +
-                    ", conf=" + conf +
-                    ", objectId=" + objectId +
-                    ", x=" + x +
-                    ", y=" + y +
-                    ", width=" + width +
-                    ", height=" + height +
+                    ", " + fieldsToString() +
                     '}';
         }
     }
